On narrow screens the first two lines of an event row (date, time and country; period with previous and forecast) run off the right edge and are cut mid-character. When a line does not fit, it should be shortened with a trailing "..." so the row stays readable.

In paint, the date line and the period line are each drawn with a single g.drawString at x = 3, using mainFont and detailFont. Nothing measures them first. The indicator text below is already wrapped to cachedWidth - 6, but these two upper lines are not. A long country name, or long previous and forecast values, simply extend past the row. On a 128-pixel display the fonts drop to small bold, yet a line measuring 140 pixels still ends at x = 143, 15 pixels beyond the edge and over the border drawn by drawRect.

Wrapping these lines like the indicator would change the row height. getHeight fixes that height from rowHeight (one mainFont line, one detailFont line and 3 pixels) plus the measured indicator, so I want each of these lines to stay exactly one line. Truncating with an ellipsis keeps the layout and the cached height intact. It also makes clear that something was cut, which a hard clip would not.

I plan a small static helper, fitToWidth. It returns the text unchanged when font.stringWidth(text) fits maxWidth. Otherwise it drops characters from the end until the prefix plus "..." fits. Both drawString calls pass width - 6, matching the 3-pixel margin on each side that the wrapped indicator already uses. With the 140-pixel example at width 128, the line becomes a prefix plus "..." no wider than 122 pixels, so it ends at x ≤ 125. A line that already fits, say 100 pixels at width 240, is drawn exactly as today. If maxWidth is smaller than "..." itself, the loop stops at an empty prefix and "..." alone is drawn. That is acceptable on such a screen. Null fields still concatenate as they do now. The helper only sees the finished string.

A test should pin down three cases. Text whose width equals maxWidth comes back unchanged. Text one pixel too wide comes back ending in "..." and measuring no more than maxWidth. A tiny maxWidth yields just "...". The colours, fonts, positions and the indicator drawing stay as they are.

@@ -54,6 +54,21 @@
 		rowHeight = mainFont.getHeight() + detailFont.getHeight() + 3;
     }
 
+    /**
+     * Returns text unchanged when it fits maxWidth in font, otherwise the longest prefix that
+     * fits together with a trailing "...".
+     */
+    private static String fitToWidth(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+    }
+
     public final void paint(Graphics g, int x, int y, int width) {
         try {
 			if (width != cachedWidth) {
@@ -75,11 +90,12 @@
             int row1Y = y + 3;
 			g.setColor(isSelected() ? lineOneSelectedColor : lineOneColor);
 			g.setFont(mainFont);
-			g.drawString(this.event.date + ", " + this.event.time + " (" + this.event.country + ")", 3, row1Y, 20);
+			// The two upper lines are shortened with "..." to the same 3-pixel margins as the indicator.
+			g.drawString(fitToWidth(this.event.date + ", " + this.event.time + " (" + this.event.country + ")", mainFont, width - 6), 3, row1Y, 20);
             int row2Y = row1Y + mainFont.getHeight();
 			g.setColor(isSelected() ? lineTwoSelectedColor : lineTwoColor);
 			g.setFont(detailFont);
-            g.drawString( this.event.period + ": " + this.event.previous + ",  " + this.event.forecast,
+            g.drawString(fitToWidth(this.event.period + ": " + this.event.previous + ",  " + this.event.forecast, detailFont, width - 6),
 						3,
 						row2Y, 20);
             int row3Y = row2Y + detailFont.getHeight();
